The presenter creates URL files and image files through two anonymous callbacks that are copies of each other. Each one passes the created file on to the bus event and logs failures with nearly the same message, differing only in the operation name. The URL callback has even drifted: its error handler lacks the override marker that the image one has. Both create paths should share one definition of what success and failure mean. That way a future change to how created files are reported, or how errors are logged, happens once. Nothing observable should change: the same event, the same log texts.

Today `createUrlFile` and `createImageFile` each build an anonymous `ApiCallbacks.Callback<BinderFile>` inline. The two bodies have the same shape. `onCompleted` forwards the file to a private `handleCreated`, which calls `postCreatedEvent`. `onError` calls `Log.e(TAG, ...)` with a format string of the operation name followed by " errorCode = {}, message = {}". The only real difference is the prefix, "createUrlFile" in one and "createImageFile" in the other. The rest is accidental. The parameter is named `doc` in one and `document` in the other, and the URL callback's `onError` has no `@Override`. That last point shows how copies drift: if the callback interface ever renamed or changed that method, the URL version would silently become a dead overload.

The per-class `handleCreated` helper inside each anonymous class adds nothing either. It is a one-line indirection to `postCreatedEvent`, repeated twice.

I want one private factory method in the presenter, `newCreateCallback(String operation)`. It returns the callback. Its `onCompleted` calls `postCreatedEvent` directly. Its `onError` logs `operation + " errorCode = {}, message = {}"` with the code and message. Both create methods then pass `newCreateCallback("createUrlFile")` or `newCreateCallback("createImageFile")` as the final argument. Because the anonymous class is created inside an instance method of the presenter, it can still reach the private `postCreatedEvent`, as today's inline classes do. I mark the parameter `final` so the capture compiles regardless of language level.

I considered a named inner class instead of a factory method. It would need a field for the operation name and a constructor, which is more ceremony for the same result. A single shared callback field is ruled out because the log text must name the operation. Collapsing the two null guards on `interactor` into a helper would be a separate kind of tidy-up with its own log texts. It is not needed to remove this duplication, so I leave those guards alone.

The log text must stay byte-for-byte identical. Under the present lines, a URL failure with code 500 and message "timeout" logs the format "createUrlFile errorCode = {}, message = {}" with arguments 500 and "timeout". Under the new lines, the format is the concatenation "createUrlFile" + " errorCode = {}, message = {}". That yields the same string with the same two arguments. An image failure produces "createImageFile errorCode = {}, message = {}" in both cases. On success, a returned `BinderFile` today travels through `handleCreated` into `postCreatedEvent`, which posts a `BusEvent` with code 122 carrying that file. After the change it goes straight into `postCreatedEvent` and the same event is posted.

The argument order into the interactor does not change. `createUrlFile(folder, url, name, false, callback)` and `createImageFile(folder, fileImage, name, width, height, thumbImage, taskId, false, callback)` keep every value in place; only the expression supplying the callback differs. The guards before each call also stay where they are: the null-interactor check, and the empty-URL check in `createUrlFile`. So the early returns behave as before, and no callback is built when they trigger.

None of the comments become false. The header still says the success callbacks hand the file to `postCreatedEvent` and errors are only logged, which is exactly what the shared factory does. The comment in `createImageFile` says success is reported the same way as for URL files, which is now true by construction. I give the new method a short Javadoc in the style of `postCreatedEvent`'s. The public surface is untouched. The fragment that constructs the presenter with `new WebClipPresenterImpl()` sees the same constructor and the same interface methods.

A test should pin down the behaviour this refactor has to preserve. With a fake `FileImportInteractor` that invokes `onCompleted`, each create method should post exactly one bus event with code 122 and the returned file as data. With a fake that invokes `onError`, nothing should be posted, and the logged format should start with the respective operation name.

@@ -77,22 +77,7 @@
 
         // The result arrives through the callback: success posts the created file on the bus,
         // errors only log.
-        interactor.createUrlFile(folder, url, name, false,
-                new ApiCallbacks.Callback<BinderFile>() {
-                    @Override
-                    public void onCompleted(BinderFile doc) {
-                        handleCreated(doc);
-                    }
-
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.e(TAG, "createUrlFile errorCode = {}, message = {}",
-                                errorCode, errorMsg);
-                    }
-
-                    private void handleCreated(BinderFile doc) {
-                        postCreatedEvent(doc);
-                    }
-                });
+        interactor.createUrlFile(folder, url, name, false, newCreateCallback("createUrlFile"));
     }
 
     @Override
@@ -106,22 +91,26 @@
         // Width and height come from the saved image file; success is reported the same way as for
         // URL files.
         interactor.createImageFile(folder, fileImage, name, width, height, thumbImage, taskId, false,
-                new ApiCallbacks.Callback<BinderFile>() {
-                    @Override
-                    public void onCompleted(BinderFile document) {
-                        handleCreated(document);
-                    }
+                newCreateCallback("createImageFile"));
+    }
 
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "createImageFile errorCode = {}, message = {}",
-                                errorCode, message);
-                    }
+    /**
+     * Builds the callback shared by both create methods: success posts the created file on the
+     * bus, errors are only logged, prefixed with the given operation name.
+     */
+    private ApiCallbacks.Callback<BinderFile> newCreateCallback(final String operation) {
+        return new ApiCallbacks.Callback<BinderFile>() {
+            @Override
+            public void onCompleted(BinderFile document) {
+                postCreatedEvent(document);
+            }
 
-                    private void handleCreated(BinderFile document) {
-                        postCreatedEvent(document);
-                    }
-                });
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, operation + " errorCode = {}, message = {}",
+                        errorCode, message);
+            }
+        };
     }
 
     /**
